Turning a MemberResponseModel into a MemberValue always starts from scratch, so a property that is null in the model becomes null in the app, even when the app already holds a value for it. We need a way to apply a partial model to a MemberValue we already have without losing what is known. It must never mix two members, combine parts of an old and a new address, or keep a verified flag or full name that belonged to replaced data. The existing conversions must behave exactly as they do today.

The only route from the domain model to the app-level type here is toMemberEntity, which takes a MemberResponseModel and nothing else. The header comment says that the mappers copy 22 properties by name, with no defaulting or checks, and that nulls pass straight through. That is right for a pure conversion, but the function has no access to a MemberValue that the app may already hold. A model that carries only some properties therefore produces a MemberValue in which the others are null.

A caller that wants to keep the known values has to combine the two objects itself. That means repeating the property list outside this file, and the header already warns that a property missing from one mapper silently drops out. The combining belongs next to the other mappers, where the person who adds a property will look. I therefore add mergeInto as an extension on MemberResponseModel that takes the current MemberValue and returns a new one.

I considered giving toMemberEntity an optional second argument. Its comment promises that it is the inverse of toMemberResponseModel and that a round trip keeps every field, and that promise includes nulls. A function that sometimes fills gaps would make the promise conditional. A separate name keeps toMemberEntity untouched and makes the choice visible at the call site. Its comment only needs to point to mergeInto for the other case.

The basic rule is an elvis fallback for each property: the model's value if it is present, otherwise the current one. This rule is not enough by itself, because some properties only make sense together. The first of these concerns is identity. If the model has a memberId and it differs from current.memberId, the two objects describe different members, and filling gaps would show one member's data under another. In that case mergeInto returns the plain toMemberEntity result. A null memberId in the model is treated as a partial update of the current member, because nothing contradicts that.

The second concern is the address. address, district, subDistrict, province and postalCode describe one place. If the model brings a new province and leaves district null, keeping the old district would describe a place that may not exist. The private helper hasAddressPart checks whether any of the five is present. If so, all five come from the model, nulls included. Otherwise all five come from current. I convert current with toMemberResponseModel so that both choices have the same type and the five constructor arguments can read from one source. The price is that a model with a single address property clears the other four, which I prefer to an invented address.

The third concern is values that depend on another value. isEmailVerified says something about one particular email, and isMobileNoVerified about one particular mobileNo. If the email changes and the model leaves the flag null, carrying over the old true would claim that the new email is verified. So a flag falls back to current only while its email or number is unchanged, where a null in the model also counts as unchanged. name gets the same treatment with respect to firstname and lastname, since it is probably built from them.

Take a current value with memberId "M1", email "e1", isEmailVerified true, province "P1" and district "D1", and a model with memberId "M1", mobileNo "n2" and null everywhere else. Today toMemberEntity gives mobileNo "n2", but email, isEmailVerified, province and district are all null. With mergeInto the result has mobileNo "n2", email "e1", isEmailVerified true, province "P1" and district "D1". isMobileNoVerified is null unless the current number is already "n2", because the old flag belongs to the old number.

Now take the same current value and a model with memberId "M1", email "e2" and province "P2". mergeInto returns email "e2" with isEmailVerified null, and province "P2" with district null, so neither the old flag nor the old district survives. If the model's memberId is "M2" instead, the result equals what toMemberEntity gives, and nothing from "M1" appears in it.

One limit is that a null cannot say whether a value was omitted or deliberately cleared. mergeInto reads it as omitted, so a caller whose model is known to be complete should stay with toMemberEntity. Blank strings count as present and replace the current value, since the mappers do no cleanup and I do not want to start that here. The comment on mergeInto states the meaning of null, because that is what decides between the two functions.

The types of the properties still have to be checked in the model and value classes. The header's remark about nulls suggests that they are nullable. If a particular property is not, its elvis fallback still compiles with a warning but never takes effect. The header comment also has to change, because it speaks of three mappers that all copy without defaulting, and that description no longer covers the whole file. No caller gains anything until it switches to mergeInto, and which callers receive partial models is a separate question.

A test should start from a fully populated MemberValue and apply a model in which everything is null, expecting an equal set of properties back; that catches any property forgotten in the constructor call. Further cases should pin a different memberId, a lone province, and a changed and a repeated email with a null flag, with the same pair for mobileNo. One more should change firstname while name is null and expect a null name. An explicit false in the model should also replace a current true, because the fallback must react to null only.

@@ -1,8 +1,10 @@
 /*
- * Three mappers connect the remote MemberResponse, the domain MemberResponseModel and the
- * app-level MemberValue. toMemberModel brings remote data into the domain. The other two move
- * between the domain model and MemberValue in both directions. All three copy the same 22
- * properties by name, with no conversion, defaulting or checks, so nulls pass straight through. A
+ * Four mappers connect the remote MemberResponse, the domain MemberResponseModel and the
+ * app-level MemberValue. toMemberModel brings remote data into the domain. toMemberResponseModel
+ * and toMemberEntity move between the domain model and MemberValue in both directions. These
+ * three copy the same 22 properties by name, with no conversion, defaulting or checks, so nulls
+ * pass straight through. mergeInto also builds a MemberValue from the domain model, but fills the
+ * gaps from a MemberValue that the app already holds. A
  * property added to one of these types must be added to every mapper that builds it. Otherwise
  * that property silently drops out, and the round trip between model and value loses it.
  */
@@ -11,6 +13,16 @@
 import app.member.MemberValue
 import co.th.data.models.remote.profile.MemberResponse
 import co.th.domain.entities.profile.MemberResponseModel
+
+/**
+ * True if the model carries at least one of the properties that together form the address.
+ */
+private fun MemberResponseModel.hasAddressPart(): Boolean =
+    address != null ||
+        district != null ||
+        subDistrict != null ||
+        province != null ||
+        postalCode != null
 
 /**
  * Copies each property to the model's property of the same name.
@@ -42,7 +54,8 @@
     )
 
 /**
- * Inverse of toMemberResponseModel, so a round trip keeps every field.
+ * Inverse of toMemberResponseModel, so a round trip keeps every field. Nulls in the model become
+ * nulls in the result; use mergeInto to keep what an existing MemberValue already holds.
  */
 fun MemberResponseModel.toMemberEntity(): MemberValue =
     MemberValue(
@@ -71,7 +84,50 @@
     )
 
 /**
- * Entry point from the network side; the result can then go to toMemberEntity to reach
+ * Applies a possibly partial model to the current value. A null in the model means "not supplied",
+ * so the current property is kept, with these exceptions:
+ * - a model with a different memberId is converted as it is, so two members never mix;
+ * - the address properties are taken together, either all from the model or all from current;
+ * - a verified flag is kept only while its email or mobileNo is unchanged, and name only while
+ *   firstname and lastname are unchanged.
+ */
+fun MemberResponseModel.mergeInto(current: MemberValue): MemberValue {
+    if (memberId != null && memberId != current.memberId) return toMemberEntity()
+
+    val addressSource = if (hasAddressPart()) this else current.toMemberResponseModel()
+    val sameEmail = email == null || email == current.email
+    val sameMobileNo = mobileNo == null || mobileNo == current.mobileNo
+    val sameNameParts = (firstname == null || firstname == current.firstname) &&
+        (lastname == null || lastname == current.lastname)
+
+    return MemberValue(
+        address = addressSource.address,
+        birthdate = birthdate ?: current.birthdate,
+        citizenId = citizenId ?: current.citizenId,
+        district = addressSource.district,
+        email = email ?: current.email,
+        firstname = firstname ?: current.firstname,
+        gender = gender ?: current.gender,
+        hasLoyaltyPinCode = hasLoyaltyPinCode ?: current.hasLoyaltyPinCode,
+        isAcceptTerms = isAcceptTerms ?: current.isAcceptTerms,
+        isCODEnable = isCODEnable ?: current.isCODEnable,
+        isConsentRequire = isConsentRequire ?: current.isConsentRequire,
+        isEmailVerified = if (sameEmail) isEmailVerified ?: current.isEmailVerified else isEmailVerified,
+        isLoyaltyMember = isLoyaltyMember ?: current.isLoyaltyMember,
+        isMobileNoVerified = if (sameMobileNo) isMobileNoVerified ?: current.isMobileNoVerified else isMobileNoVerified,
+        lastname = lastname ?: current.lastname,
+        memberId = memberId ?: current.memberId,
+        mobileNo = mobileNo ?: current.mobileNo,
+        name = if (sameNameParts) name ?: current.name else name,
+        personalId = personalId ?: current.personalId,
+        postalCode = addressSource.postalCode,
+        province = addressSource.province,
+        subDistrict = addressSource.subDistrict
+    )
+}
+
+/**
+ * Entry point from the network side; the result can then go to toMemberEntity or mergeInto to reach
  * MemberValue. The mapping has no logic, so any cleanup of remote values must happen elsewhere.
  */
 fun MemberResponse.toMemberModel(): MemberResponseModel =
